When a borrower hands back everything on a loan, the only way to record it today is to return each asset separately. Every such return looks up the asset's open loan, stamps its own return time, writes separately and re-checks whether the loan can close. Staff closing out a loan want one action that marks every asset still out on that loan as returned, with one time, state, user and comment, and then closes the loan. A loan that is missing or already closed must be left untouched. The caller should learn how many assets were marked returned.

Today the class can only return assets one at a time. returnLoanedAsset takes a resource id, looks up its open loan through getActiveLoanId, fetches the single LoanAssets row for that loan and asset, and sets ISRETURNED, RETURNEDTIME, RETURNEDSTATEID, USERID and COMMENTS on it. It writes the row through DataAccessUtil and then calls checkAndCloseLoan, which counts the unreturned rows whose asset still exists and closes the loan when the count is zero. Nothing in the class returns assets at the level of a whole loan, even though the loan is the thing that opens and closes.

Returning a whole loan through the existing method has real drawbacks. Take loan 42 with assets 7, 8 and 9, where 8 is already back. Returning it today means calling returnLoanedAsset for 7 and then for 9. Each call first runs the getActiveLoanId query. Because that query reads only the first matching row, an asset that is also out on some other open loan could be resolved to that other loan rather than 42. Each call also takes its own System.currentTimeMillis when time is null, so 7 and 9 get different return times. Each writes separately, and checkAndCloseLoan runs twice. The first run finds asset 9 still out and returns early, and only the second run closes the loan.

I want a public method that takes the loan id together with the same stateId, time, userId and comments that returnLoanedAsset takes. It marks every LoanAssets row of that loan with ISRETURNED false as returned and returns how many rows it marked. With the new method, returning loan 42 is one call that gives back 2. Rows 7 and 9 both carry the same returned time, both are written in one update, and checkAndCloseLoan then finds nothing out and closes the loan. Row 8 is not selected, because the criteria pair LOANID with ISRETURNED equal to false, so its earlier return time, state and comment stay as they are.

I could build this as a loop over the loan's assets that calls returnLoanedAsset for each one. That would keep every drawback above: the lookup through getActiveLoanId could land on another loan, every asset would get a separate time and write, and the close check would repeat. Going straight to the LoanAssets rows by LOANID avoids all three. The same DataAccessUtil get, updateRow and update pattern is already used in checkAndCloseLoan, so the new code follows the file's own way of writing.

So that both paths mark a row the same way, I am moving the five row.set calls into a private helper. It takes the row and an already resolved long time. returnLoanedAsset keeps its "A null time means now" comment and resolves the time in place before calling the helper, so its stored values stay exactly as they are. The bulk method resolves the time once, before its loop, so that every row shares it.

The loan's state needs a guard. The new method first reads the Loan row. If there is no such row, or its STATUS is not "Open", it returns 0 and writes nothing. Without this guard, a call on a closed loan with stale unreturned rows would rewrite their return data after the fact, which would clash with the rule that a closed loan keeps its first CLOSEDTIME. I read the row through an iterator and hasNext rather than getFirstRow, so that a missing loan is just an empty result.

Several edge cases follow from this shape. If an open loan has nothing left out, the loop marks nothing, the update is skipped because the count is 0, and checkAndCloseLoan still runs and closes the loan. That is the right result for a loan whose last return somehow left it open. Rows whose asset no longer exists in Resources are marked returned as well. checkAndCloseLoan already ignores such rows, so the loan still closes, and marking them simply makes the records consistent. An asset that is also out on a second open loan is touched only on the requested loan, because the criteria are tied to that LOANID.

Callers of the existing methods see no change. returnLoanedAsset keeps its signature, its early return when there is no open loan, its log line and its call to checkAndCloseLoan. getActiveLoanId and checkAndCloseLoan are not touched, so the existing call sites that pass a resource or loan id get what they get today. The header comment and the class javadoc describe only per-asset returns, so both need a sentence about returning a whole loan at once.

A test should pin down several things. On a three-asset loan with one asset already returned, the method returns 2, both newly returned rows share one RETURNEDTIME, the earlier row keeps its old values, and the loan ends up Closed. A second case covers a loan whose STATUS is already "Closed" and that still holds an unreturned row: the call returns 0 and neither that row nor CLOSEDTIME changes. A third case covers a loan id that does not exist: it returns 0 without throwing. Finally, returnLoanedAsset should still produce the same row values as before the helper is introduced, including the current time when the time passed in is null.

@@ -2,7 +2,8 @@
  * Tracks loaned assets in the Loan and LoanAssets tables. returnLoanedAsset finds the asset's open
  * loan, marks its row returned and then calls checkAndCloseLoan, which closes the loan once no
  * existing asset on it is still out. Reads use plain SQL on short-lived connections, and writes go
- * through DataAccessUtil.
+ * through DataAccessUtil. returnLoan returns every asset still out on one open loan in a single
+ * update and then closes that loan.
  */
 package com.calvodex.servicedesk.asset.loan.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asset loans: a Loan lends one or more assets (LoanAssets); an asset is returned when it changes
- * state or owner, and a loan closes once none of its assets is still out.
+ * state or owner, or all at once when the whole loan is handed back, and a loan closes once none of
+ * its assets is still out.
  */
 public class AssetLoanUtil
 {
@@ -68,17 +70,46 @@
 		DataObject dObj = DataAccessUtil.getInstance().get("LoanAssets", cri);
 		// The row exists because getActiveLoanId has just found it for this loan and asset.
 		Row row = dObj.getFirstRow("LoanAssets");
-		row.set("ISRETURNED", true);
 		// A null time means now.
-		row.set("RETURNEDTIME", time != null ? time : System.currentTimeMillis());
-		row.set("RETURNEDSTATEID", stateId);
-		row.set("USERID", userId);
-		row.set("COMMENTS", comments);
+		markReturned(row, stateId, time != null ? time : System.currentTimeMillis(), userId, comments);
 		dObj.updateRow(row);
 		DataAccessUtil.getInstance().update(dObj);
 		logger.log(Level.INFO, "Asset {0} returned from loan {1}", new Object[]{resourceId, loanId});
 		// Runs after the update, so the asset just returned no longer counts as out.
 		checkAndCloseLoan(loanId);
+	}
+
+	/**
+	 * Marks every asset still out on the loan returned (stateId: the state they were returned in, may be null),
+	 * all with the same returned time, and then closes the loan. A loan that is missing or not Open is left
+	 * as it is. Returns the number of assets marked returned.
+	 */
+	public int returnLoan(Long loanId, Long stateId, Long time, Long userId, String comments) throws Exception
+	{
+		DataObject loanObj = DataAccessUtil.getInstance().get("Loan", new Criteria(Column.getColumn("Loan", "LOANID"), loanId, QueryConstants.EQUAL));
+		Iterator loanIt = loanObj.getRows("Loan");
+		if (!loanIt.hasNext() || !"Open".equals(((Row) loanIt.next()).get("STATUS"))) {
+			return 0;
+		}
+		// One time for the whole loan, so its assets all show the same return; a null time means now.
+		long returnedTime = time != null ? time : System.currentTimeMillis();
+		Criteria cri = new Criteria(Column.getColumn("LoanAssets", "LOANID"), loanId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("LoanAssets", "ISRETURNED"), false, QueryConstants.EQUAL));
+		DataObject dObj = DataAccessUtil.getInstance().get("LoanAssets", cri);
+		int returned = 0;
+		Iterator it = dObj.getRows("LoanAssets");
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			markReturned(row, stateId, returnedTime, userId, comments);
+			dObj.updateRow(row);
+			returned++;
+		}
+		if (returned > 0) {
+			DataAccessUtil.getInstance().update(dObj);
+		}
+		logger.log(Level.INFO, "{0} assets returned with loan {1}", new Object[]{returned, loanId});
+		// Nothing on the loan is out any more, so this closes it, also when there was nothing left to return.
+		checkAndCloseLoan(loanId);
+		return returned;
 	}
 
 	/** Closes the loan when every asset on it is returned or no longer exists. */
@@ -109,4 +140,14 @@
 			}
 		}
 	}
+
+	/** Fills in a LoanAssets row as returned at the given time; the caller updates it. */
+	private void markReturned(Row row, Long stateId, long time, Long userId, String comments) throws Exception
+	{
+		row.set("ISRETURNED", true);
+		row.set("RETURNEDTIME", time);
+		row.set("RETURNEDSTATEID", stateId);
+		row.set("USERID", userId);
+		row.set("COMMENTS", comments);
+	}
 }
